The statistics issue screen shows an issue's number, check item, location, repairer and deadline, but offers no way to pass them on. Anyone who wants to send an issue to a colleague has to retype it or take a screenshot. Once an issue has loaded, a long press on its number or its check item should open the system share sheet with a short plain-text summary: number, category and check item, location, and, unless the issue has status 10, repairer and deadline. Details the issue lacks are left out. What the screen displays stays as it is.

The screen is a read-only view, and its header comment describes it that way: on success bindIssue fills the title, id, category path, area, repair fields and the rest, and on failure a dialog offers a retry. Everything ends in views. The number goes into issueIdView, the deadline goes into repairTimeView, and neither place passes its value on to anything outside the screen. A person reading the statistics who wants someone else to act on an issue has to copy those details by hand.

The values are already there, which makes this a small addition. issueLog is a field, so it outlives bindIssue, and buildCategoryPath already turns an issue into a readable path. What is missing is a gesture, a function that gathers the text, and an intent that hands it over. I don't need another request to the server, nor anything new from whoever starts the screen; the issue list starts it with a task id, a category value and a UUID, and that call can stay exactly as it is.

For the hand-over I prefer the system chooser to the clipboard. Copying silently would need a confirmation message, and that means a new string resource outside this class. The chooser is its own confirmation, its default title is already localised, and on most devices it probably offers copying too. An ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT is all it takes, and Intent is already used by this class.

For the gesture I choose a long press on the issue number or the check item. A visible button would be easier to discover, but it needs layout work or a title-bar hook I would have to check in the base class. Two targets are better than one because the number is only set when getId is not null; an issue without an id may leave that view with nothing useful to press, while the check item is still a sensible place to try. Both views share one listener, which returns true so the press is consumed.

The listener goes on inside bindIssue, just before the part that enables the plan view. By then the deadline has been settled, and nothing can be shared before an issue exists. If loading fails, or the screen opens without a UUID, bindIssue probably never runs, so no long press reaches a null issueLog. That is simpler than attaching the listener early and testing for a loaded issue on every press.

The deadline is the one value that can't simply be read back from the issue. The raw plan end goes through a helper after being multiplied by 1000, and the result sits in a local called text before it reaches repairTimeView. I keep that result in a field as well. Reading the view instead would look tempting, but when there is no deadline the view holds the no_select wording, and a bare "not selected" line in a message tells the recipient nothing. With the field, a missing deadline is null and is skipped.

The number has a similar concern. It is formatted with the house_issue_id string inside bindIssue. If the summary formatted it a second time, the two could drift apart, so I move the formatting into one small helper that both use. The null check on getId stays with the callers, because an absent number means something different to each: the screen leaves its view alone, and the summary omits the line.

The summary puts one detail on each line, in a fixed order: number, category and check item, location, repairer, deadline. A small append function ignores empty values and places a line break only between lines, so a gap in the data never leaves a blank line. Repairer and deadline are added only when issueState is not 10, which should match the condition bindIssue uses for its repair fields. I leave out the followers and the description log: names without labels after the repairer would be confusing, and the log can hold audio that plain text can't carry.

Take an issue with id 128, a path of "Civil-Wall" and "Crack", area names "Block A" and "Floor 3", status 20, a repairer, and a plan end of 90. Today the helper gets 90000, its text goes to repairTimeView, and that is the end of it. With the new behaviour the view shows the same text, and a long press offers five lines: the formatted 128, "Civil-Wall-Crack", "Block A-Floor 3", the repairer name and the same deadline text.

Now take an issue with no id, the same path and area, and status 10. Today the number view is not set at all. Afterwards that is still so, and the shared text is exactly two lines, "Civil-Wall-Crack" and "Block A-Floor 3", with no leading break where the number would have been. If an issue had none of these details, the summary would be empty; in that case I return without opening the chooser, since sending an empty message serves nobody.

Repeated presses need no special filter, in my view. The plan dialog guards itself with ClickFilter against rapid taps, but a long press takes deliberate time, and once the chooser is up it covers the screen. The header comment does need a correction, because it lists what a successful load does and would otherwise stay silent about sharing.

A test should pin the text first: the full case with five lines in order, the case without id and with status 10, and a status 20 issue whose plan end is null or zero, where the no_select wording must not appear. Then it should check that a long press on either view launches a chooser wrapping a text/plain send intent carrying that text, and that the number and deadline views show what they show now. By hand, I would also check that a long press on the check item doesn't clash with anything the shared layout puts around it.

@@ -3,7 +3,8 @@
  * shared issue layout and reads the task id and issue UUID from the intent. When a UUID is
  * present, it fetches the issue and its description log over the network. On success, bindIssue
  * fills the title, id, category path, state, area, description list, repair fields and plan-mark
- * summary. On failure, a dialog offers a retry through loadIssue. The request's Disposable is
+ * summary, and a long press on the issue number or check item then offers a plain-text summary to
+ * other apps. On failure, a dialog offers a retry through loadIssue. The request's Disposable is
  * disposed in onDestroy, and audio players in attached description rows are released in finish.
  */
 package cn.nordalix.house.ui.activity.statistic;
@@ -79,6 +80,11 @@
     private List<StatisticsDescLog> issueLogList;
     private String issueUuid;
     private StatisticsIssueLog issueLog;
+    /**
+     * Deadline as shown on screen, kept for the shared summary. It stays null when the issue has
+     * no deadline, so the no-select text is never shared.
+     */
+    private String deadlineText;
     /**
      * Sent with the request; it is 0 when the TASK_ID extra is absent.
      */
@@ -216,10 +222,7 @@
 
         // 显示问题编号
         if (issueLog.getId() != null) {
-            issueIdView.setText(
-                    String.format(
-                            getResources().getString(R.string.house_issue_id),
-                            issueLog.getId().toString()));
+            issueIdView.setText(formatIssueId(issueLog));
         }
 
         // 设置专业-检查项
@@ -274,6 +277,7 @@
                                                 ? issueLog.getPlan_end_on() * 1000L
                                                 : 0L);
                 repairTimeView.setText(text);
+                deadlineText = text;
             } else {
                 repairTimeView.setText(getString(R.string.no_select));
             }
@@ -293,6 +297,8 @@
         } else {
             ((TextView) findViewById(R.id.tv_tile_result)).setText(R.string.building_no_mark);
         }
+        // 启用长按分享
+        enableSharing();
         // 启用查看平面图
         if (!TextUtils.isEmpty(drawingUrl)) {
             // The tile row becomes clickable only when a drawing URL exists; otherwise no listener
@@ -324,6 +330,69 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the issue number for both the screen and the shared summary. The issue must have an
+     * id.
+     */
+    private String formatIssueId(StatisticsIssueLog issue) {
+        return String.format(
+                getResources().getString(R.string.house_issue_id), issue.getId().toString());
+    }
+
+    /** 长按问题编号或检查项时分享问题摘要 */
+    private void enableSharing() {
+        View.OnLongClickListener shareListener =
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareIssue();
+                        return true;
+                    }
+                };
+        issueIdView.setOnLongClickListener(shareListener);
+        checkItemView.setOnLongClickListener(shareListener);
+    }
+
+    private void shareIssue() {
+        String summary = buildShareText();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title leaves the system's own, already localised, chooser title in place.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the summary with one detail per line: number, category and check item, location, then
+     * repairer and deadline unless the status is 10. Missing details are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (issueLog.getId() != null) {
+            appendShareLine(sb, formatIssueId(issueLog));
+        }
+        appendShareLine(sb, buildCategoryPath(issueLog));
+        appendShareLine(sb, ListUtil.join("-", issueLog.getArea_path_name()));
+        if (issueState != 10) {
+            appendShareLine(sb, issueLog.getRepairer_name());
+            appendShareLine(sb, deadlineText);
+        }
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
     // 显示平面大图Dialog
     private void showPlanLayerDialog() {
         // Drops rapid repeat taps so the dialog is not opened twice.
